The zoom tests only compare the number the page gets back, such as "0.5", "3.0" or the fitted value. They never check that the ends on the canvas actually moved to match that zoom. A chart could report a clamped zoom while drawing at the requested one, and the tests would still pass. They also never check that a plain zoom change keeps the centred end where it is.

Every zoom test should also check where the ends land: spacings that follow the zoom, and a centred end that stays centred. Otherwise a broken view on the page goes unnoticed.

The tests in this class drive the chart through string calls and mostly judge the outcome by the string that comes back. setZoomIsKeptWithinItsLimits asks for 0.5, 10 and 0.0001. It checks that waitFor(23) gives "0.5", "3.0" and "0.004", and that getZoom agrees. zoomToFit checks only that c starts outside the canvas, that the reported zoom is below 1 and that the three end centres then fall inside the canvas. zoomToFitEx and zoomToFitAdded check the number and that c is centred. setAnimateZoomOffZoomsAtOnce checks getZoom and the event list. None of them checks that the scale of the picture follows the number.

That leaves a real gap. Suppose the clamp were applied to the value reported through event 23 but not to the value used for drawing. All of these tests would still pass. The same goes for a zoomToFit that reports a fitted zoom but draws at another one, as long as the three centres stay inside the canvas. The class comment promises checks on "what ends up on the canvas", and for zoom that promise is only partly kept.

The geometry to check against is already written down in the file. The comment on inView gives the mapping Ui.at uses, p*z + w/2*(1 - z). Subtracting two ends cancels the centre term, so the on-screen offset between two ends is their stored offset times the zoom, whatever the canvas size is. The comments also give the stored positions: a at 200,200, b at 500,200, c at 1500,1200. So a to b is 300 across and 0 down, and a to c is 1300 across and 1000 down. These offsets give exact expectations with no need to know the canvas size or the zoom the chart loads with.

I mean to add a small helper next to assertCentred. It takes two end IDs, a stored offset and a zoom. It reads both ends through Ui.at and checks the pixel differences against the scaled offset. Ui.at returns a Point, so each end is rounded to whole pixels, and the difference of two rounded values can be off by up to about 2. I use a tolerance of 2, the same in both directions, since this checks centre against centre and the tall drawn end that makes assertCentred allow 25 down plays no part here. I pass the zoom as a float because the fitted zoom is only known when the test runs.

I prefer this to checking absolute positions against the canvas centre, as assertCentred does. Absolute positions depend on the scroll, which focus and fitting change, and on the canvas size. A spacing depends on neither, so it pins the zoom alone. The other option would be to compare snapshot pixels, but that would tie the checks to how an end is drawn, which these tests have no business fixing.

In the clamping test the spacing check states the clamp in terms of the picture. At 0.5, a and b should be 150 pixels apart across and 0 down, and a and c should be 650 across and 500 down. After the request for 10, a to b should be 900 because the zoom is 3.0. An unclamped 10 would give 3000, which the tolerance of 2 cannot mistake for 900. After 0.0001, a to c at 0.004 should be 5.2 across and 4.0 down. That is only a few pixels, but the tolerance of 2 still holds, since rounding each end moves the difference by at most about one pixel. An unclamped 0.0001 would give 0.13 across and 0.1 down, and after rounding that reads as 0, more than 2 below the 4.0 expected down.

For zoomToFit I keep the reported string in a local so that it can be parsed once. I also compare it with getZoom, as the clamping test already does for setZoom. I then check the a to c spacing at the parsed zoom. On top of that I check that the scaled extent, 1300 times the zoom across and 1000 times the zoom down, is no larger than the canvas size. That states in numbers what zoomToFit is for. The existing inView check lets the end edges stick out and says nothing about whether the zoom used to draw matches the one reported.

For zoomToFitEx and zoomToFitAdded, c is centred and a lies far off the canvas. Ui.at still maps a's stored position, so its offset from c can be checked even though a is not in view. At 1.5 the offset should be 1950 and 1500. At 1.0 it should be 1300 and 1000, and at 3.0 it should be 3900 and 3000. This shows that the cap of 1.5 and the limit of 3.0 reach the drawing, not only the event.

In the test with animation off, the point is that the zoom is in place when the call returns. The spacing check belongs there without any waitFor or settle in front of it: a to b at 600, a to c at 2600 and 2000. That breaks the rule stated in the class comment that every position check follows a waitFor or a settle. I will mend that comment so that it names this exception, with animation off, rather than leave it false.

Nothing covers the other half of the mapping, that the zoom keeps the canvas centre fixed. The inView comment says so for a point at 400 with w = 800, but no test drives it. I will add a test that focuses on c, waits for the zoom event and settles, and then checks that c is centred. It then sets the zoom to 2.5 and then to 0.25. After each, it checks that c is still centred, that isEndInViewport c still answers true, and that a sits 1300 and 1000 times the zoom away. I picked 2.5 and 0.25 because they are unlikely to equal whatever zoom focusChartOnEnd chose. If a setZoom asked for the zoom already in place, it might raise no 23 event, and waitFor would then block.

One assumption needs checking when this runs. It is probably true that the chart does not clamp scrolling at the edge of the chart when zooming in around c, which is the extreme end. That is likely, because zoomToFitEx already leaves c centred at 3.0. Still, if the view were pushed back from the edge, the centring checks in the new test would show it, and that would be a finding in its own right.

The existing checks stay exactly as they are. Every new assertion follows a waitFor(23) on the zoom it depends on, or in the test with animation off a getZoom that already reads 2.0. The float formatting in the new test matches the style of the existing strings: Float.toString gives "2.5" and "0.25", in the same way "0.5" and "3.0" come back today. No new imports are needed, since Point and Dimension are already imported.

Taken together, the tests will pin down that the clamp, the fit, the cap and the immediate zoom all reach the drawing, and that a zoom change scales about the centre. They do this with numbers that follow from the stored positions alone, so a broken view cannot pass them merely by reporting the right value.

@@ -4,7 +4,8 @@
  * canvas. Each test loads a chart into a ChartHarness inside try-with-resources, so the chart is
  * closed even when an assertion fails. Screen positions come from Ui.at, which maps an end's
  * stored position through the current zoom around the canvas centre. For that reason every check
- * on position comes after a waitFor or a settle that follows the zoom change.
+ * on position comes after a waitFor or a settle that follows the zoom change, except where the
+ * zoom animation is turned off and the new zoom is in place when the call returns.
  */
 package com.IXVADOR.viewer;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Checks the on-screen offset from one end to another against their stored offset scaled by
+     * the zoom. Subtracting the two mapped positions cancels the centre term of Ui.at, so the
+     * result depends on the zoom alone. Each end is rounded to whole pixels, hence the 2 allowed.
+     */
+    private static void assertSpacing(ChartHarness chart, String fromId, String toId, int dx, int dy, float zoom) {
+        Point from = Ui.at(chart, fromId);
+        Point to = Ui.at(chart, toId);
+        assertEquals(dx * zoom, to.x - from.x, 2);
+        assertEquals(dy * zoom, to.y - from.y, 2);
+    }
+
+    /**
      * Ui.at computes p*z + w/2*(1 - z), which scales about the canvas centre: for w = 800, a point
      * at 400 stays at 400 for any zoom, and 450 at z = 2 goes to 900 - 400 = 500. Only the end's
      * centre is tested against the canvas bounds, so its edges may still stick out.
@@ -57,17 +70,24 @@
         try (ChartHarness chart = ChartHarness.load(Ui.VLX)) {
             // The zoom is clamped to the range 0.004 to 3.0: a request for 10 comes back as 3.0
             // and one for 0.0001 as 0.004, and getZoom agrees with the clamped value rather than
-            // with the request.
+            // with the request. So do the ends on the canvas: a and b, 300 chart units apart
+            // across, are 150 pixels apart at 0.5 and 900 at 3.0, where the unclamped 10 would
+            // have put them 3000 apart.
             chart.call("setZoom 0.5");
             assertEquals("0.5", chart.waitFor(23));
             assertEquals("0.5", chart.call("getZoom"));
+            assertSpacing(chart, "a", "b", 300, 0, 0.5f);
+            assertSpacing(chart, "a", "c", 1300, 1000, 0.5f);
             // Changing the zoom marks the viewport as modified.
             assertEquals("true", chart.call("getViewportModified"));
             chart.call("setZoom 10");
             assertEquals("3.0", chart.waitFor(23));
+            assertSpacing(chart, "a", "b", 300, 0, 3f);
             chart.call("setZoom 0.0001");
             assertEquals("0.004", chart.waitFor(23));
             assertEquals("0.004", chart.call("getZoom"));
+            // at the lowest zoom the whole chart shrinks to a few pixels
+            assertSpacing(chart, "a", "c", 1300, 1000, 0.004f);
         }
     }
 
@@ -78,8 +98,16 @@
             // the canvas; this gives zoomToFit something to do.
             assertFalse(inView(chart, "c"));
             chart.call("zoomToFit");
-            assertTrue(Float.parseFloat(chart.waitFor(23)) < 1);
+            String fitted = chart.waitFor(23);
+            assertTrue(Float.parseFloat(fitted) < 1);
+            assertEquals(fitted, chart.call("getZoom"));
             assertTrue(inView(chart, "a") && inView(chart, "b") && inView(chart, "c"));
+            // The ends are drawn at the fitted zoom, and the extent from a to c at that zoom fits
+            // the canvas in both directions.
+            float zoom = Float.parseFloat(fitted);
+            assertSpacing(chart, "a", "c", 1300, 1000, zoom);
+            Dimension size = Ui.canvas(chart).getSize();
+            assertTrue(1300 * zoom <= size.width && 1000 * zoom <= size.height);
         }
     }
 
@@ -92,11 +120,14 @@
             chart.call("zoomToFitEx true 1.5 false");
             assertEquals("1.5", chart.waitFor(23));
             assertCentred(chart, "c");
+            // a lies far off the canvas, but its offset from c still follows the capped zoom
+            assertSpacing(chart, "a", "c", 1300, 1000, 1.5f);
             // without a maximum the zoom stops at its limit, and the event says so
             chart.call("zoomToFitEx true 0 false");
             assertEquals("3.0", chart.waitFor(23));
             assertEquals("3.0", chart.call("getZoom"));
             assertCentred(chart, "c");
+            assertSpacing(chart, "a", "c", 1300, 1000, 3f);
         }
     }
 
@@ -111,9 +142,11 @@
             chart.call("zoomToFitAddedEx 1 false");
             assertEquals("1.0", chart.waitFor(23));
             assertCentred(chart, "c");
+            assertSpacing(chart, "a", "c", 1300, 1000, 1f);
             chart.call("zoomToFitAdded");
             assertEquals("3.0", chart.waitFor(23));
             assertCentred(chart, "c");
+            assertSpacing(chart, "a", "c", 1300, 1000, 3f);
         }
     }
 
@@ -171,6 +204,33 @@
             // joined by a colon.
             assertEquals("2.0", chart.call("getZoom"));
             assertTrue(chart.events().contains("23:2.0"));
+            // The ends are already placed for the new zoom, so no waitFor or settle comes first.
+            assertSpacing(chart, "a", "b", 300, 0, 2f);
+            assertSpacing(chart, "a", "c", 1300, 1000, 2f);
+        }
+    }
+
+    @Test
+    public void setZoomKeepsTheCentredEndInPlace() throws Exception {
+        try (ChartHarness chart = ChartHarness.load(Ui.VLX)) {
+            // The zoom scales about the canvas centre, so an end brought there by focusChartOnEnd
+            // stays there when the zoom changes in either direction, while its offset to the
+            // other ends follows the zoom. 2.5 and 0.25 are chosen to differ from the zoom the
+            // focus leaves, so that each setZoom raises its own 23 event.
+            assertEquals("true", chart.call("focusChartOnEnd c"));
+            chart.waitFor(23);
+            chart.settle();
+            assertCentred(chart, "c");
+            chart.call("setZoom 2.5");
+            assertEquals("2.5", chart.waitFor(23));
+            assertCentred(chart, "c");
+            assertEquals("true", chart.call("isEndInViewport c"));
+            assertSpacing(chart, "a", "c", 1300, 1000, 2.5f);
+            chart.call("setZoom 0.25");
+            assertEquals("0.25", chart.waitFor(23));
+            assertCentred(chart, "c");
+            assertEquals("true", chart.call("isEndInViewport c"));
+            assertSpacing(chart, "a", "c", 1300, 1000, 0.25f);
         }
     }
 
